Every share, and every callback posted back to the UI thread, goes through dispatch code that does more work than it needs. doShareImage and doShareWebPage find the target channel by testing the channel against each enum value in turn. The ShareChannel conversions and install prompt lookup use the same if-else chains. getMainHandler relies on a lazy double-checked pattern over a plain static field. The wanted outcome is constant-time channel dispatch and a cheap, safely published main-thread handler, with identical behaviour for every channel, platform code, null input and unknown value.

This class is the single funnel for sharing. ShareDao turns an integer platform into a ShareChannel with getShareChannelWithPlatform for every share. After that, doShareImage or doShareWebPage routes the channel to a private helper. When a helper reports LOCAL_CERR_UNINSTALL, getNotInstalledStringWithChannel supplies the prompt. Separately, QQShareImpl and the JavaScript bridge post runnables through getMainHandler, probably once per callback or bridge call. None of these calls is expensive on its own. But they run on every share and every callback, and each one does its work in the most roundabout form available.

In doShareImage the routing is a chain of shareChannel.equals(...) tests in declaration order QQ, QZONE, SINA, WXSESSION, WXTIMELINE. A WeChat timeline share, which is probably among the most common, makes four failed equals calls before the fifth matches. doShareWebPage repeats the same chain. Enum values are singletons, so all of this is an identity decision spelled as a sequence of method calls. A switch on the enum states it directly and compiles to a single ordinal lookup followed by a jump.

The conversions inside ShareChannel have the same shape. getShareChannelWithPlatform compares the int against SHARE_PLATFORM_WXFRIEND through SHARE_PLATFORM_SINA one after another. Those constants are the dense values 1 to 5, so a switch on them becomes a table switch. getPlatformWithChannel walks five reference comparisons inside a null check. getNotInstalledStringWithChannel calls equals on this up to five times before reaching the QQ prompt. The reference comparisons are already cheap, and I don't claim a large gain there. The point is that the dispatch becomes one uniform, constant-time form throughout the enum, and the methods read as the mapping tables they really are.

getMainHandler is the part where the shape matters more than the instruction count. It uses double-checked locking on mMainHandler, which is an ordinary static field guarded by mMainHandlerLock. Without volatile, the outer unsynchronized read is not guaranteed to see a fully constructed Handler published by another thread. The textbook repair is to make the field volatile, but that puts a volatile read on every call to a method that runs on the callback path. An initialization-on-demand holder avoids both problems. A private static nested class holds a static final Handler built from Looper.getMainLooper(). The JVM initializes that class, and so creates the Handler, only on the first getMainHandler call, and class initialization guarantees safe publication. Every later call is a plain read of a final static, with no null test, no lock object and no volatile.

I considered leaving the double-check in place and only adding volatile. That is correct, but it is slower on the path I want to make cheaper, and it keeps a lock object whose only job is guarding a one-time construction. The holder keeps the "created on first request" behaviour the old comment describes. mMainHandlerLock and mMainHandler are private, so removing them cannot affect any other file. The public signature of getMainHandler stays the same.

For the routing in doShareImage and doShareWebPage, I keep the switch inside the existing try block. Today a null shareChannel throws a NullPointerException from the first equals call, the catch prints it, and copyListener.onError() fires if a listener exists. A switch on a null enum also throws a NullPointerException, because it reads the ordinal. So the null case still lands in the same catch and produces the same onError, and the comment saying a null channel throws here stays true. I add a default branch that does nothing, which leaves err at LOCAL_CERR_SUCCESS, exactly as today when no equals matched. All five current values have a case, so the default is only a guard against a future value.

The Sina branch of doShareWebPage declares a local imgUrl. Inside a switch that needs its own braces so the variable is scoped to that case. Its comment about preferring bigImgUrl over thumbImgUrl keeps its place. The other cases pass exactly the arguments they pass now. In particular, the timeline and Sina helpers still pass contents twice from within their own bodies, which I am not touching.

In getShareChannelWithPlatform, the switch needs a default that returns WXSESSION so unknown codes keep their fallback. Because every branch returns, the method compiles without a trailing return. In getPlatformWithChannel I hoist the null check into an early return of SHARE_PLATFORM_WXFRIEND, since switching on null would throw where the current code returns the WeChat friend code. Its default also returns SHARE_PLATFORM_WXFRIEND. The Javadoc on both methods stays accurate: unknown codes fall back to WXSESSION, null maps to SHARE_PLATFORM_WXFRIEND, and the five channels round-trip.

In getNotInstalledStringWithChannel I switch on this and group QZONE with QQ and WXSESSION with WXTIMELINE through fall-through cases. Each group still reads the same resource from JcnApplication.getAppContext(). The default breaks out to the existing return "", so the comment that none of the five values reach that line stays true. I deliberately do not cache the resolved strings. They come from resources that can change with configuration, and that would be a different change with its own risks.

Here is a concrete trace. doShareImage(activity, WXTIMELINE, "/a.jpg", l) today evaluates equals against QQ, QZONE, SINA and WXSESSION, all false, then WXTIMELINE true, and calls shareWechatTimelineImage. With the switch, one lookup on the ordinal reaches the same call with the same arguments. The err handling afterwards is unchanged. For getShareChannelWithPlatform(5), the current code makes five int comparisons and returns SINA; the table switch returns SINA directly. For getShareChannelWithPlatform(0) or (6), both versions return WXSESSION. getPlatformWithChannel(null) returns 1 in both.

Callers see no difference. ShareDao's switch over the SHARE_PLATFORM constants and its call to getShareChannelWithPlatform get the same results. WXEntryActivity and SinaEntryActivity go through getInstance, which I leave alone. The getMainHandler().post(...) calls in QQShareImpl and the JavaScript bridge get a main-looper Handler just as before, and it is the same instance on every call.

One side effect to note is that javac generates a small synthetic switch-map class for the enum switches in this file. That is a one-time class load, not a per-call cost, and it is routine on Android.

A test should pin down the following. Every one of the five channels converts to its code and back unchanged. Codes 0 and 6 give WXSESSION, and a null channel gives SHARE_PLATFORM_WXFRIEND. getNotInstalledStringWithChannel returns the QQ prompt for QQ and QZONE and the WeChat prompt for both WeChat channels. doShareImage with a null channel and a non-null listener produces exactly one onError. Two calls to getMainHandler, including from different threads, return the identical Handler, whose looper is the main looper.

@@ -540,24 +540,17 @@
      * 分享区域
      * ****************************************************
      */
-    private static Object mMainHandlerLock = new Object();
-
-    /**
-     * Handler bound to the main looper, created on first request and shared by the whole class.
-     */
-    private static Handler mMainHandler = null;
+    /**
+     * Holds the Handler bound to the main looper. The JVM initializes this class on the first
+     * getMainHandler call, so the Handler is still created on first request and shared by the
+     * whole class, and every later call is a plain static read with no null check or lock.
+     */
+    private static class MainHandlerHolder {
+        private static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 
     public static Handler getMainHandler() {
-        if (mMainHandler == null) {
-            synchronized (mMainHandlerLock) {
-                // The second null check inside the lock stops a thread that waited on the lock
-                // from creating another Handler.
-                if (mMainHandler == null) {
-                    mMainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        return mMainHandler;
+        return MainHandlerHolder.INSTANCE;
     }
 
     /**
@@ -635,16 +628,26 @@
         int err = IShare.LOCAL_CERR_SUCCESS;
         try {
             // A null shareChannel throws here and is reported through onError by the catch below.
-            if (shareChannel.equals(OpenAuthShareManager.ShareChannel.QQ)) {
-                err = shareQQImage(context, path, copyListener);
-            } else if (shareChannel.equals(OpenAuthShareManager.ShareChannel.QZONE)) {
-                err = shareQZoneImage(context, path, copyListener);
-            } else if (shareChannel.equals(OpenAuthShareManager.ShareChannel.SINA)) {
-                err = shareSinaImage(context, path, copyListener);
-            } else if (shareChannel.equals(OpenAuthShareManager.ShareChannel.WXSESSION)) {
-                err = shareWechatSessionImage(context, path, copyListener);
-            } else if (shareChannel.equals(OpenAuthShareManager.ShareChannel.WXTIMELINE)) {
-                err = shareWechatTimelineImage(context, path, copyListener);
+            // The switch dispatches on the enum in one step instead of testing up to five
+            // equals() calls in turn; a value with no case leaves err at success.
+            switch (shareChannel) {
+                case QQ:
+                    err = shareQQImage(context, path, copyListener);
+                    break;
+                case QZONE:
+                    err = shareQZoneImage(context, path, copyListener);
+                    break;
+                case SINA:
+                    err = shareSinaImage(context, path, copyListener);
+                    break;
+                case WXSESSION:
+                    err = shareWechatSessionImage(context, path, copyListener);
+                    break;
+                case WXTIMELINE:
+                    err = shareWechatTimelineImage(context, path, copyListener);
+                    break;
+                default:
+                    break;
             }
             // A non-success code becomes a callback: LOCAL_CERR_UNINSTALL gives onNotInstalled
             // with the channel's install prompt, any other code gives onError; success sends
@@ -741,19 +744,30 @@
         }
         int err = IShare.LOCAL_CERR_SUCCESS;
         try {
-            if (shareChannel.equals(OpenAuthShareManager.ShareChannel.QQ)) {
-                err = shareQQWebpage(context, title, summary, url, thumbImgUrl, copyListener);
-            } else if (shareChannel.equals(OpenAuthShareManager.ShareChannel.QZONE)) {
-                err = shareQZoneWebpage(context, title, summary, url, thumbImgUrl, copyListener);
-            } else if (shareChannel.equals(OpenAuthShareManager.ShareChannel.SINA)) {
-                // Only Sina uses the large image; example: bigImgUrl empty and thumbImgUrl "t.jpg"
-                // sends "t.jpg", while the other channels always get the thumbnail.
-                String imgUrl = TextUtils.isEmpty(bigImgUrl) ? thumbImgUrl : bigImgUrl;
-                err = shareSinaWebpage(context, title, summary, url, imgUrl, copyListener);
-            } else if (shareChannel.equals(OpenAuthShareManager.ShareChannel.WXSESSION)) {
-                err = shareWechatSessionWebPage(context, title, summary, url, thumbImgUrl, copyListener);
-            } else if (shareChannel.equals(OpenAuthShareManager.ShareChannel.WXTIMELINE)) {
-                err = shareWechatTimelineWebpage(context, title, summary, url, thumbImgUrl, copyListener);
+            // Same single-step dispatch as in doShareImage; a null shareChannel throws from the
+            // switch and is reported through onError by the catch below.
+            switch (shareChannel) {
+                case QQ:
+                    err = shareQQWebpage(context, title, summary, url, thumbImgUrl, copyListener);
+                    break;
+                case QZONE:
+                    err = shareQZoneWebpage(context, title, summary, url, thumbImgUrl, copyListener);
+                    break;
+                case SINA: {
+                    // Only Sina uses the large image; example: bigImgUrl empty and thumbImgUrl "t.jpg"
+                    // sends "t.jpg", while the other channels always get the thumbnail.
+                    String imgUrl = TextUtils.isEmpty(bigImgUrl) ? thumbImgUrl : bigImgUrl;
+                    err = shareSinaWebpage(context, title, summary, url, imgUrl, copyListener);
+                    break;
+                }
+                case WXSESSION:
+                    err = shareWechatSessionWebPage(context, title, summary, url, thumbImgUrl, copyListener);
+                    break;
+                case WXTIMELINE:
+                    err = shareWechatTimelineWebpage(context, title, summary, url, thumbImgUrl, copyListener);
+                    break;
+                default:
+                    break;
             }
             // Failure codes are mapped to callbacks as in doShareImage.
             if (err != IShare.LOCAL_CERR_SUCCESS && copyListener != null) {
@@ -811,18 +825,20 @@
          * Unknown codes, for example 0 or 6, fall back to WXSESSION.
          */
         public static ShareChannel getShareChannelWithPlatform(int platform) {
-            if (platform == OpenAuthShareManager.SHARE_PLATFORM_WXFRIEND) {
-                return ShareChannel.WXSESSION;
-            } else if (platform == OpenAuthShareManager.SHARE_PLATFORM_WXCIRCLE) {
-                return ShareChannel.WXTIMELINE;
-            } else if (platform == OpenAuthShareManager.SHARE_PLATFORM_QQFRIEND) {
-                return ShareChannel.QQ;
-            } else if (platform == OpenAuthShareManager.SHARE_PLATFORM_QQZONE) {
-                return ShareChannel.QZONE;
-            } else if (platform == OpenAuthShareManager.SHARE_PLATFORM_SINA) {
-                return ShareChannel.SINA;
-            }
-            return ShareChannel.WXSESSION;
+            switch (platform) {
+                case OpenAuthShareManager.SHARE_PLATFORM_WXFRIEND:
+                    return ShareChannel.WXSESSION;
+                case OpenAuthShareManager.SHARE_PLATFORM_WXCIRCLE:
+                    return ShareChannel.WXTIMELINE;
+                case OpenAuthShareManager.SHARE_PLATFORM_QQFRIEND:
+                    return ShareChannel.QQ;
+                case OpenAuthShareManager.SHARE_PLATFORM_QQZONE:
+                    return ShareChannel.QZONE;
+                case OpenAuthShareManager.SHARE_PLATFORM_SINA:
+                    return ShareChannel.SINA;
+                default:
+                    return ShareChannel.WXSESSION;
+            }
         }
 
         /**
@@ -830,20 +846,24 @@
          * above, each of the five channels converts to a code and back unchanged.
          */
         public static int getPlatformWithChannel(ShareChannel shareChannel) {
-            if (shareChannel != null) {
-                if (ShareChannel.WXSESSION == shareChannel) {
+            // Checked first because switching on a null enum would throw.
+            if (shareChannel == null) {
+                return OpenAuthShareManager.SHARE_PLATFORM_WXFRIEND;
+            }
+            switch (shareChannel) {
+                case WXSESSION:
                     return OpenAuthShareManager.SHARE_PLATFORM_WXFRIEND;
-                } else if (ShareChannel.WXTIMELINE == shareChannel) {
+                case WXTIMELINE:
                     return OpenAuthShareManager.SHARE_PLATFORM_WXCIRCLE;
-                } else if (ShareChannel.QQ == shareChannel) {
+                case QQ:
                     return OpenAuthShareManager.SHARE_PLATFORM_QQFRIEND;
-                } else if (ShareChannel.QZONE == shareChannel) {
+                case QZONE:
                     return OpenAuthShareManager.SHARE_PLATFORM_QQZONE;
-                } else if (ShareChannel.SINA == shareChannel) {
+                case SINA:
                     return OpenAuthShareManager.SHARE_PLATFORM_SINA;
-                }
-            }
-            return OpenAuthShareManager.SHARE_PLATFORM_WXFRIEND;
+                default:
+                    return OpenAuthShareManager.SHARE_PLATFORM_WXFRIEND;
+            }
         }
 
         /**
@@ -854,12 +874,17 @@
         public String getNotInstalledStringWithChannel() {
             // QQ and QZone share the QQ prompt and the two WeChat channels share the WeChat
             // prompt, all read from app string resources.
-            if (equals(SINA)) {
-                return JcnApplication.getAppContext().getString(R.string.please_install_weibo);
-            } else if (equals(WXSESSION) || equals(WXTIMELINE)) {
-                return JcnApplication.getAppContext().getString(R.string.please_install_wechat);
-            } else if (equals(QZONE) || equals(QQ)) {
-                return JcnApplication.getAppContext().getString(R.string.please_install_qq);
+            switch (this) {
+                case SINA:
+                    return JcnApplication.getAppContext().getString(R.string.please_install_weibo);
+                case WXSESSION:
+                case WXTIMELINE:
+                    return JcnApplication.getAppContext().getString(R.string.please_install_wechat);
+                case QZONE:
+                case QQ:
+                    return JcnApplication.getAppContext().getString(R.string.please_install_qq);
+                default:
+                    break;
             }
             // None of the five current values reach this line; the empty string is the fallback
             // for anything else.
